The organize screen always opens on its first tab. Another part of the app that wants to take the user straight to, say, the completed or followed list can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which tab is shown first. If no choice or an invalid one is given, the screen should open as it does today.

The screen has four titles in `tabs`, and `onInitView` links the pager `fmoVp` to the tab bar `fmoTab` through `TabLayoutMediator`. Nothing between setting the adapter and creating the mediator chooses a page, so a fresh pager stays at position 0 and the user sees "已发起". If a caller puts a preferred page in the fragment's arguments today, `onInitView` never looks at it. The need is therefore a documented argument and one place that applies it.

I use an Int argument that holds the page position. A constructor parameter would be lost when the framework recreates the fragment, whereas arguments are kept. A position also fits what is already here, since the mediator labels each tab with `tabs[position]`. The alternative is to reuse the list type that each page receives, but that would need a second mapping from type to position. Callers should not have to write bare numbers, so I add four named positions, 0 to 3, next to `tabs`, with a comment saying that they follow the order of the titles. If someone reorders the tabs, the constants have to move with them.

The page has to be selected after the adapter is set and before the mediator attaches. With an adapter in place, `ViewPager2` accepts the new position immediately, and when the mediator attaches it reads the pager's current item to pick the selected tab. Both views then start on the same page. I pass `false` for smooth scrolling, because the user should land on the page and not watch the pager slide past the others.

For a missing argument I read -1, and I only touch the pager when the value lies in `tabs.indices`. With the argument set to 2, the screen opens on "已发起" under the present code and on "已完成的" under the new code. With 4, the check fails because the valid indices are 0 to 3, so the screen still opens on "已发起". Without the check, `ViewPager2` would clamp 4 to the last page and show "我关注的", which would hide a caller's mistake behind an arbitrary tab. With no arguments at all, `setCurrentItem` is never called, so existing callers get what they get now.

Recreation needs some care, because the argument is still present after a rotation, when the user may have moved to another page. `ViewPager2` saves its own current item and restores it with the view state. `onInitView` probably runs before that restore, so the user's page should win over the argument, but this still has to be checked on a device. A test should pin down that each of the four positions selects the matching page and tab, that a missing argument, -1 and 4 all leave the first page selected, and that a page chosen by the user survives recreation.

@@ -18,6 +18,22 @@
      * Four titles, one for each page below, in the same order.
      */
     private val tabs = arrayOf("已发起", "待开始的", "已完成的", "我关注的")
+
+    companion object {
+        /**
+         * Optional Int argument: position of the page to show first, one of the MFO_PAGE_ values
+         * below. Without it, or with a position that has no tab, the pager is left as it is.
+         */
+        const val MFO_PAGE_KEY = "mfo_page"
+
+        /**
+         * Page positions for [MFO_PAGE_KEY]. They must follow the order of titles in tabs.
+         */
+        const val MFO_PAGE_CREATE = 0
+        const val MFO_PAGE_START = 1
+        const val MFO_PAGE_COMPLETE = 2
+        const val MFO_PAGE_FOLLOWED = 3
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -60,6 +76,12 @@
                     }
                 )
             )
+            // Select the requested page once the adapter is set and before attach(), so that the
+            // mediator starts with the matching tab. No smooth scroll: the screen opens there.
+            val firstPage = arguments?.getInt(MFO_PAGE_KEY, -1) ?: -1
+            if (firstPage in tabs.indices) {
+                fmoVp.setCurrentItem(firstPage, false)
+            }
             // The pager adapter must be set before attach(); the mediator then makes one tab per
             // page and keeps tab selection and paging in step.
             TabLayoutMediator(fmoTab, fmoVp) { tab, position ->
